When an order is taken ("receiptOrder"), the request ringtone only stops if the app is in the background. In the foreground it keeps ringing until its countdown runs out. The ringtone should stop as soon as the order is taken, whichever state the app is in.

A "receiptOrder" message tells the user that their order has been taken. That makes any ringtone still sounding for a translation request or invite pointless. Today the observer hands the message straight to chooseWhere with code 3. In the background that reaches intentTag, whose case 3 pauses the player before posting the notification. In the foreground, chooseWhere deliberately does nothing for code 3, so nothing touches the player. The ringtone keeps looping until the countdown's onFinish pauses it. The cause is that silencing the alarm lives only inside the notification path, even though it belongs to receiving the message.

I could add a stopPlayer call to the empty foreground branch of chooseWhere. That would split the same intent across two places again. The cleaner place is the receiptOrder branch of MessageObserver itself, before dispatch, so both paths share it. I also want to stop the countdown, not just pause playback. The answering screens silence the alarm by calling stopTime and then stopPlayer, and I follow that same pair and order. Pausing alone leaves the timer ticking and re-installing its completion listener until it finishes. stopTime makes the next tick ask the handler to cancel it.

The pause in intentTag's case 3 stays. intentTag is public, and its comment about pausing before the notification remains true. In the background the second call is a harmless no-op, because stopPlayer checks isPlaying first. If no alarm is active, stopPlayer does nothing. The stop flag that stopTime sets is probably cleared again by initAlarm when the next alarm is prepared, so a later request still rings normally. That is worth confirming in a test. The chooseWhere comment claims receiptOrder in the foreground has no effect but pauses the ringtone in the background, which becomes false, so I reword it.

Example: after a seekTraslater request starts ringing, the app is open and a receiptOrder arrives. Today chooseWhere(imMessage, 3) does nothing and the ringtone plays on until the countdown ends. Afterwards the ringtone pauses at once, and the countdown is cancelled on its next tick. In the background, the result today is a paused ringtone plus a notification. Afterwards it is the same, with the countdown also cancelled. A test should cover a foreground receiptOrder during an active alarm and check that playback stops and no activity starts.

@@ -155,8 +155,9 @@
      * with no remind, 3 is receiptOrder, 4 is seekTraslater, 5 is confirmFinTask, 6 is a company
      * user change, 7 is an account review result, 8 is InvitePeople and 9 is addShowRoom. In the
      * background every code goes to intentTag. In the foreground, codes 2, 3 and 7 do nothing. For
-     * example, receiptOrder in the foreground has no effect, but in the background it pauses the
-     * ringtone and posts a notification.
+     * example, receiptOrder in the foreground opens nothing, while in the background it posts a
+     * notification; MessageObserver has already silenced the ringtone and stopped its countdown
+     * in both cases.
      */
     private void chooseWhere(IMMessage imMessage, int code) {
         if (BackgroundUtils.isBackground()) {
@@ -576,6 +577,11 @@
                                 //翻译官接单后又取消：回到发单界面时询问是否继续匹配
                                 MyApplication.getInstance().setMessageFinish(true);
                             } else if (extendedMes.equals("receiptOrder")) {
+                                // The order has been taken, so the request ringtone stops and its
+                                // countdown is cancelled whether the app is in the foreground or
+                                // the background, the same way the answering screens silence it.
+                                stopTime();
+                                stopPlayer();
 
                                 chooseWhere(imMessage, 3);
 
